When closing the table-picker dialog fails inside the subclass's close hook or dispose, nothing records which step failed. Afterwards every close request is silently ignored. The failure and the ignored requests should be logged, with no change to how closing behaves.

Every close goes through doDone: the Done button, Enter on Done, and the window close box. It sets bDisposing, runs beforeClose, then dispose, and clears the flag. If beforeClose or dispose throws a RuntimeException, the flag is never cleared. The exception escapes to whatever handles it on the event thread. From then on each doDone call falls into the `!bDisposing` check and does nothing. The dialog is modal, so the user is left with a window that will not close, and nothing explains why. beforeClose is abstract and implemented by subclasses such as UAddTableDialog, so its failures are outside this class's control. This is the one place that can report them.

I want diagnostics only, not a change to the close protocol. Resetting the flag in a finally block or swallowing the exception would change what callers and the event thread see, so the exception is logged and rethrown unchanged, and the flag stays as it is today. The file has no logger, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and no new field, because the logger is looked up by class name inside doDone. A local `step` variable records whether beforeClose or dispose was running, so one catch gives a precise message. The branch that ignores a close request logs at FINE. That is the normal nested-call case, and it should not be noisy at the default level. The doc comment above doDone claims the flag is always cleared, which is already false on failure, so I correct it.

Take a subclass whose beforeClose throws a NullPointerException. Today the close box does nothing and leaves no record of its own. With the logging, a WARNING says "Closing jet.universe.browser.dialog.UAddTableDialog failed in beforeClose; later close requests will be ignored", with the stack trace, and the same exception still propagates. A second click on the close box then logs at FINE that the request is being ignored. A normal Done click in a test that picks PUBLIC and CUSTOMERS logs nothing and behaves exactly as now.

A test could install a handler on the class's logger and check that a throwing beforeClose produces one WARNING naming beforeClose, and that the exception still reaches the caller.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.util.AwtTreeIterater;
@@ -339,14 +341,27 @@
 
 	/**
 	 * The flag stays set while beforeClose and dispose run, so a nested call does nothing; it is
-	 * cleared afterwards.
+	 * cleared afterwards, unless one of them throws, which is logged before the exception goes on.
 	 */
 	public void doDone() {
+		Logger log = Logger.getLogger(AddTableDialog.class.getName());
 		if (!bDisposing) {
 			bDisposing = true;
-			beforeClose();
-			dispose();
+			String step = "beforeClose";
+			try {
+				beforeClose();
+				step = "dispose";
+				dispose();
+			}
+			catch (RuntimeException e) {
+				log.log(Level.WARNING, "Closing " + getClass().getName() + " failed in " + step
+					+ "; later close requests will be ignored", e);
+				throw e;
+			}
 			bDisposing = false;
+		}
+		else {
+			log.fine("Ignoring close request for " + getClass().getName() + " while it is already closing");
 		}
 	}
 
